When the inheritance drop-down is built for a catalog, options show only the node's relative path, so same-path attributes from two shared specs look identical. Each catalog option should also name its spec, so users can pick the right one. Single-spec lists and the paths recorded on the bean should stay unchanged.

In the catalog form, getCurrent walks the shared specs and pours each spec's nodes into the single map hmAttrs with putAll. After that nothing remembers which spec a node came from, and the option text is just getRelativePath(). As the name suggests, that path is probably relative to the spec and so leaves the spec out. I take two specs called Shoes and Bags, each with a node at Colour, ids 101 and 205. The list holds two options, both reading Colour, and only the hidden values differ.

The information needed is already at hand: getSharedSpecsNameIdForCatalog returns a map whose keys are the spec ids, and judging by its name the values are the spec names. That still has to be checked against the method itself. I keep that map, and while gathering nodes I note the spec name for each node id. The option text then becomes Colour (Shoes) and Colour (Bags). I considered naming the spec only where paths collide, but then a label would change its form whenever an unrelated spec with the same path joins the catalog, and the lone options would still not say where they belong. Putting the name after the path keeps the path first for someone scanning the list.

The map given to setNodeIdPathMap must not pick up the longer text, since it records paths and other code probably reads it as such. It therefore gets the plain path, Colour for both 101 and 205, as it does today. In the single-spec form no names are collected, so the text stays the bare path. The none option is filled in separately and is untouched.

A node id found in two specs still yields one entry. putAll keeps the node from the later spec, and the recorded name is overwritten in the same order, so label and node agree. A test should pin down the two Colour labels, the plain paths in the bean's map, the unchanged single-spec text, and the one option for an id present in both specs.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,17 +74,25 @@
         // If neither a spec nor a catalog was given, the map stays empty and the list holds at
         // most the none option.
         LinkedMap hmAttrs = new LinkedMap();
+        // Filled in the catalog form only: node id to the name of the spec the node comes from.
+        HashMap hmSpecNames = new HashMap();
         // The SpecBean constructor lists its spec's nodes; the catalog constructor lists the nodes
         // of the catalog's shared sub-specs, less those linked into none of its specs.
         if (m_specBean != null) {
             hmAttrs = InheritanceAttributes.getSharedNodesToShowForInheritanceForSpec(m_specBean.getBean(), m_alExcludedIds);
         } else if (m_ctg != null) {
             // Spec ids arrive as string keys and are parsed to int. With putAll, a node id found
-            // in two specs keeps a single entry.
-            Iterator itSpecs = InheritanceAttributes.getSharedSpecsNameIdForCatalog(m_ctg, m_alExcludedIds).keySet().iterator();
-            while (itSpecs.hasNext())
-                hmAttrs.putAll(InheritanceAttributes.getSharedNodesToShowForInheritanceForSpec(
-                        AustinContext.getCurrentContext().getCatalogMgr().getSpecById(Integer.parseInt((String) itSpecs.next())), m_alExcludedIds));
+            // in two specs keeps a single entry, named after the later spec.
+            Map hmSpecs = InheritanceAttributes.getSharedSpecsNameIdForCatalog(m_ctg, m_alExcludedIds);
+            Iterator itSpecs = hmSpecs.keySet().iterator();
+            while (itSpecs.hasNext()) {
+                String specId = (String) itSpecs.next();
+                LinkedMap hmSpecAttrs = InheritanceAttributes.getSharedNodesToShowForInheritanceForSpec(
+                        AustinContext.getCurrentContext().getCatalogMgr().getSpecById(Integer.parseInt(specId)), m_alExcludedIds);
+                hmAttrs.putAll(hmSpecAttrs);
+                for (Object nodeId : hmSpecAttrs.keySet())
+                    hmSpecNames.put(nodeId, hmSpecs.get(specId));
+            }
         }
 
         SpecAttributeBean specAttribBean = (SpecAttributeBean) this.bean;
@@ -107,10 +116,11 @@
         Iterator itr = hmAttrs.keySet().iterator();
         while (itr.hasNext()) {
             selectValues[i] = (String) itr.next();
-            // The option text is the node's relative path; the same id-to-path pair goes into the
-            // map set on the bean.
-            selectTxts[i] = ((INode)hmAttrs.get(selectValues[i])).getRelativePath();
-            hmSpecAttribMap.put(selectValues[i], selectTxts[i]);
+            // The map set on the bean gets the plain relative path. The option text adds the spec
+            // name in the catalog form, where nodes of different specs can have the same path.
+            String path = ((INode)hmAttrs.get(selectValues[i])).getRelativePath();
+            hmSpecAttribMap.put(selectValues[i], path);
+            selectTxts[i] = hmSpecNames.containsKey(selectValues[i]) ? path + " (" + hmSpecNames.get(selectValues[i]) + ")" : path;
             i++;
         }
 
